The playlist service reports every outcome with hand-assembled broadcasts. The loaded, not-loaded, saved, expanded and error paths each repeat the same intent setup, and every error path must remember to record its status before announcing the failure, because the announcement carries whatever status was recorded last. One slip in a new or changed path would send receivers the wrong status or an incomplete broadcast.

Tidy this so that the common setup and the record-then-announce order are each expressed once. Actions, extras, stored statuses and the order of events must stay exactly as receivers get them today.

The service tells the rest of the program how a request ended by sending broadcasts, and the code that does so is spread over the save, load and expand paths. In each success path I find the same opening: a new `Intent`, a `setAction` call, `addCategory(Intent.CATEGORY_DEFAULT)`, one `putExtra` and a `sendBroadcast`. The not-loaded path does the same with a status extra on top, and `broadcastError` contains a fifth version of it. Nothing in these blocks differs except the action string and which extras go along.

The second repetition is subtler and matters more. `broadcastError` takes a filename and a playlist id but no status; it reads `this.status.name()` at the moment it runs. So every caller has to call `setStatus` with the failure value first, and each of them does: `ERROR_SAVING` after a failed save, `CANCELLED_LOADING` and `ERROR_LOADING` in the load path, `CANCELLED_EXPANDING` twice and `ERROR_EXPANDING` twice in the expand path. That is seven pairs of lines held together only by convention. If someone swaps one pair or forgets its first half, the code still compiles and the receiver gets a stale status name.

The present behaviour is right, so this is purely about structure. I want one place that knows the order "record, then announce", one that knows what a failure broadcast carries, and one that knows how any outcome intent begins. That gives three small private methods: `failWith`, `broadcastFailure` and `newOutcomeIntent`.

`failWith` takes the failure status, the filename and the playlist id. It calls `setStatus` and then `broadcastFailure` with the general error action. All seven pairs become a single call each, and the status becomes an argument that cannot be left out. `broadcastError` then has no reason to exist separately, since every use of it is one of those pairs.

The not-loaded broadcast is the odd one out. It carries the status and the filename like an error, but it has its own action, and its status has already been recorded by the time the branch is reached. Sending it through `failWith` would write the same status to the preferences a second time, and `setStatus` ends in a synchronous `commit`, so that would be a pointless disk write as well as a misleading call. For this reason the action is a parameter of `broadcastFailure`, and the not-loaded branch calls that directly and leaves the recorded status alone.

I consider one method that takes the action, status, filename and id and sends everything, success included. It would be shorter still, but it has a catch in the expanded case. Today `PLAYLIST_EXPANDED` puts the id extra unconditionally, while the error broadcast adds an id only when it is non-null. A shared "skip nulls" rule would drop the key for an expanded playlist whose id is null, and a receiver using `hasExtra` could tell. I doubt such playlists occur, but a refactor has no business deciding that. So the expanded branch asks `newOutcomeIntent` for the common part and keeps its own `putExtra` for the id.

The filename is different, because there a conditional rule is safe everywhere. `newOutcomeIntent` adds it only when it is non-null, which is exactly what `broadcastError` does now. The saved broadcast follows the save of a filename already used for writing, and the loaded and not-loaded broadcasts sit in the branch opposite the one that rejects a null or empty filename, so in those three the extra is always added as before. The expanded broadcast carries no filename today, and passing null keeps it that way.

An empty filename deserves a separate look. In the load path's rejection branch, a filename of "" currently reaches `broadcastError`, passes its non-null check and goes out as an empty string extra, while a null filename leaves the key out. `newOutcomeIntent` tests for null only, so both results hold. Tightening that check to cover empty strings would look like harmless cleaning and would quietly change what receivers see.

Take a failing save with the filename "mix.json", where the store throws an `IOException`. Today the trace is printed, `didSave` stays false, the status becomes `ERROR_SAVING`, and `broadcastError("mix.json", null)` sends the error action with the status extra "ERROR_SAVING", the filename extra "mix.json" and no id. With the new lines the trace is still printed and `didSave` is still false, then `failWith(PlaylistStatus.ERROR_SAVING, "mix.json", null)` records the status and sends the same action with the same two extras.

Now take a load of "mix.json" whose data is too old, so the status is `STALE` and the playlist is null. Today that branch builds the not-loaded intent by hand with "STALE" and "mix.json". Under the new lines `broadcastFailure` gets the not-loaded action, "mix.json" and a null id, reads "STALE" from the status field and adds no id. The broadcast is the same, and no further status write happens.

The order around `currentPlaylist` has to survive. In both the loaded and the expanded branch the static field is replaced before the broadcast leaves, and the receiver class in this program does fetch the playlist through `getCurrentPlaylist`. I keep the assignment ahead of `sendBroadcast` in both places and keep the comments that explain it. Building the intent slightly later than today makes no difference, since nothing is visible to anyone until it is sent.

The expanded branch also tests `null != expandedPlaylist` again directly inside the `else if` that has just established it, with only a `setStatus` call in between. `expandedPlaylist` is a local variable, so the inner test cannot fail. I drop it while collapsing the broadcast, because it only adds a level of nesting around the reporting code. The optional save still follows the expanded broadcast, so that broadcast still goes out even when saving fails afterwards.

Two comments name `broadcastError`: the one on the `status` field and the one at the top of `setStatus`. The second explains why the field is written before anything is announced, which remains the point, so both should name `broadcastFailure` instead. The remark that all failure paths share one action is not quite right for a method that also serves the not-loaded case, so it belongs in `failWith`, where it is true. The action strings stay written out in full, so searching for one still leads to the place that sends it.

A test should pin the broadcasts rather than the new methods. For each outcome I would capture the intent and check its action, its default category and its exact set of extra keys, including that an expand request with no current playlist yields an error with only the status extra, "ERROR_EXPANDING". Two further checks are worth having: that the stored status already equals the status extra when an error broadcast is sent, and that `getCurrentPlaylist` returns the new playlist when the loaded and expanded broadcasts are sent. All of these should hold before and after the change.

@@ -27,8 +27,8 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
-	 * Mirrors the last value written by setStatus. broadcastError and the not-loaded broadcast
-	 * read it, and onDestroy checks it before cancelling the store.
+	 * Mirrors the last value written by setStatus. broadcastFailure reads it for the STATUS
+	 * extra, and onDestroy checks it before cancelling the store.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -134,11 +134,7 @@
 
 				this.setStatus(PlaylistStatus.SAVED);
 
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				loadedIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-				this.sendBroadcast(loadedIntent);
+				this.sendBroadcast(this.newOutcomeIntent("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_SAVED", filename));
 
 				didSave = true;
 			} catch (IOException e) {
@@ -146,14 +142,13 @@
 			}
 		}
 		if (!didSave) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
 	// Assumes called on Background thread
 	private void setStatus(final PlaylistStatus statusVal) {
-		// The field is set first, so a broadcastError call right after reports the new value.
+		// The field is set first, so a broadcastFailure call right after reports the new value.
 		this.status = statusVal;
 
 		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager", Context.MODE_PRIVATE);
@@ -169,22 +164,45 @@
 	}
 
 	// Assumes called on Background thread
-	private void broadcastError(final String filename, final String playlistId) {
-		// All failure paths share this one action, and receivers tell the cases apart by the
-		// STATUS extra. The filename and playlist id extras are added only when non-null.
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
+	private void broadcastFailure(final String action, final String filename, final String playlistId) {
+		// Reports the status recorded last, so setStatus must have run before this. The filename
+		// and playlist id extras are added only when non-null.
+		Intent failureIntent = this.newOutcomeIntent(action, filename);
+		failureIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
+
+		if (null != playlistId) {
+			failureIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+
+		this.sendBroadcast(failureIntent);
+	}
+
+	/**
+	 * Ends a request with a general error. The status is recorded before the broadcast goes out,
+	 * so the STATUS extra and the stored status agree when a receiver runs.
+	 */
+	// Assumes called on Background thread
+	private void failWith(final PlaylistStatus failure, final String filename, final String playlistId) {
+		// All callers share this one action, and receivers tell the cases apart by the STATUS
+		// extra.
+		this.setStatus(failure);
+		this.broadcastFailure("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.ERROR", filename, playlistId);
+	}
+
+	/**
+	 * Builds the part that all outcome broadcasts have in common. The filename extra is added only
+	 * when non-null, and the caller adds any other extras before sending.
+	 */
+	private Intent newOutcomeIntent(final String action, final String filename) {
+		Intent outcomeIntent = new Intent();
+		outcomeIntent.setAction(action);
+		outcomeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		if (null != filename) {
-			errorIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (null != playlistId) {
-			errorIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-
-		this.sendBroadcast(errorIntent);
+			outcomeIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+		}
+
+		return outcomeIntent;
 	}
 
 	/**
@@ -252,30 +270,20 @@
 					// still dropped if CANCEL arrived meanwhile. A cancelled expander left over
 					// from an earlier EXPAND also counts.
 					if (this.cancelled || (null != this.storage && this.storage.isCancelled()) || (null != this.expander && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (null != playlist) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Published before the broadcast, so PLAYLIST_LOADED receivers can read it
 						// through getCurrentPlaylist.
 						currentPlaylist = playlist;
-						loadedIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(loadedIntent);
+						this.sendBroadcast(this.newOutcomeIntent("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_LOADED", filename));
 					} else {
-						Intent errorIntent = new Intent();
-						errorIntent.setAction("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						errorIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
-						errorIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(errorIntent);
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING. It is already
+						// recorded, so it is only reported.
+						this.broadcastFailure("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, null);
 					}
 				} else {
 					// A null or empty filename fails without creating a store.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.failWith(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if ("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.action.EXPAND".equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -302,8 +310,7 @@
 					// A CANCEL received before the build ends the request here, with the original
 					// id in the error broadcast.
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, originalPlaylist.getId());
+						this.failWith(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.getId());
 						return;
 					} else if (null != originalPlaylist) {
 						Resources res = this.getResources();
@@ -325,21 +332,16 @@
 					// Checked after build, so a CANCEL that arrived during expansion wins over a
 					// finished result.
 					if (null != this.expander && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (null != expandedPlaylist) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 
-						if (null != expandedPlaylist) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist, and a following save writes this same object.
-							currentPlaylist = expandedPlaylist;
-							expandedIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							this.sendBroadcast(expandedIntent);
-						}
+						// Replaced before the broadcast so receivers see the expanded playlist, and
+						// a following save writes this same object.
+						currentPlaylist = expandedPlaylist;
+						Intent expandedIntent = this.newOutcomeIntent("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+						expandedIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						this.sendBroadcast(expandedIntent);
 
 						// The save runs after PLAYLIST_EXPANDED is sent, so that broadcast goes
 						// out even if saving fails.
@@ -348,14 +350,12 @@
 						}
 					} else {
 						// Not expanded
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// Nothing was loaded or set to expand, so the error carries neither filename
 					// nor id.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ("com.mivorio.dev542436.app509354.Radio127532.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again and reports ERROR_SAVING if the current playlist
